When a delivery slot card comes out wrong, SlotRenderer leaves almost nothing to work from. If item_slot lacks several required views, the failure names only the first. If a slot's hours work out to zero or less, the container silently gets an unusable height. Nothing records which slot was bound or tapped. The failure should name every missing view, and an unusable height should produce a warning with the figures behind it. Bind and tap details should be available on demand but silent by default. Rendering, click handling and the single-missing-view message must stay as they are.

SlotRenderer has three points where something can go wrong and the evidence is lost: inflating the card, sizing the slot container, and delivering a tap. I want each of them to explain itself in logcat or in the failure message, without changing what the user sees on the card.

The inflater already has a diagnostic, but it is a narrow one. When any of the four lookups is null, a `when` picks the first null in the order `clSlot`, `ivChevron`, `tvLeft`, and falls through to `tvRight`. Only that one id reaches `Failures.fail`. If a layout variant lacks both `clSlot` and `tvRight`, the message today names `clSlot` alone, and the developer learns about `tvRight` only after fixing the first id and running again. All four results are already in local variables at that point, so naming every missing one costs nothing extra.

I keep a single call to `Failures.fail` instead of calling it once per id. Whether that function throws or only reports still has to be checked. If it throws, a second call would never run, so one message that holds all the names works in both cases. I also keep the prefix "Missing required view with ID: " as it is. With only `tvLeft` missing, the text is therefore exactly today's text, and with `clSlot` and `tvRight` missing it holds both resource names separated by a comma. The branch still ends in null.

The height calculation is the more interesting gap. The container height is `DateUtils2.hoursBetween` multiplied by the measured content height, and the product goes straight into `layoutParams.height`. With 60px measured and 2 hours that gives 120px, which is fine. `hoursBetween` probably returns whole hours, because the product is assigned to an Int. A slot from 09:00 to 09:30 would then probably give 0, and 0 times 60 is a height of 0px. A slot whose end lies before its start could give -1, and the product is then -60.

Neither value is a usable height. Zero leaves no room for the texts, and negative numbers are worse, because `LayoutParams` gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. At present a card with such a height simply looks broken, and nothing tells bad slot data apart from a layout that measured to nothing. I put the hours and the product into their own variables and log a warning when the product is zero or negative. `measuredHeight` is never negative, so this one comparison covers zero hours, negative hours and an empty measurement. For the half-hour example the warning reports 0px, 0 hours and 60px per hour, followed by the slot's details, while the 2 hour slot logs no warning.

I deliberately do not clamp the height to one hour, although that is tempting. Whether a half-hour slot should take a full row or half a row is a design decision, and hiding the bad value would also hide the data problem that I want to expose. The computed value is still assigned as it is, so 0 stays 0 and -60 stays -60. The only difference is that the log now says so.

For taps and binds I want a trace of which slot was involved. The click lambda reads `item` at the moment of the click, so the log line has to describe the item at that same moment and not one captured when the listener was set. I log first and then call `slotListener(item)`, so the line is there even if the listener fails. The bind line comes right after `refreshDrawableState()`, ahead of the elevation and the texts, so it also survives a failure later in the method.

The description holds the start and end times, the `closed` and `selected` flags, and the results of `isOpen()` and `isAvailable()`. I choose `startTime` and `endTime` because those are the values passed to `hoursBetween`, so a strange height can be traced back to its inputs. One shared private function builds this text for the tap line, the bind line and the height warning, which keeps the three comparable when someone searches the log.

Binding probably happens often while a list scrolls, so an unconditional debug line would be noisy and would build strings for nothing. `Log.isLoggable` solves both problems: a tag's default level is INFO, so the bind and tap lines stay silent until someone sets the tag to DEBUG on a device. The height warning needs no such check, because it is built only when the height is unusable. It does repeat when the same bad slot is bound again. I accept that, since remembering which slots were already reported would add state to the renderer for little gain.

Nothing changes for the code that builds the renderer. The delivery slots factory passes a consumer to the constructor and registers the result for `SlotRenderable`, and neither the constructor nor the listener contract is touched. The comment at the top says that the inflater reports the first missing id, which would become false, so it has to say every missing id.

A test should pin the failure message for one missing view and for two, with the names in the same order as the lookups. It should bind a slot of zero hours and check both the warning and the height of 0, then bind a 2 hour slot and check that no warning appears and the height is twice the measured one. A tap should reach the listener once with the current item, whether or not debug logging is enabled. These tests need a working `android.util.Log`, so they probably belong with instrumented tests or ones that run on a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Renders one delivery time-slot card from a SlotRenderable. The inflater checks four child views
- * and builds the binding, or reports the first missing id. bind() styles the card and fills its
+ * and builds the binding, or reports every missing id. bind() styles the card and fills its
  * texts from the item's start slot, and taps go to slotListener. The view's enabled and selected
  * flags drive the drawable state, elevation, title font and the boolean passed for the status text
  * and chevron. That is why bind() sets these flags first. The slot container's height is scaled by
@@ -9,6 +9,7 @@
 package es.bridavia.tienda.modules.slots.renderer
 
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 import es.bridavia.tienda.common.extensions.DateUtils2
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import ui.slot.SlotRenderable
+
+/**
+ * Tag of all log lines from this renderer. The bind and tap lines are silent by default and can be
+ * turned on for a device with "adb shell setprop log.tag.SlotRenderer DEBUG".
+ */
+private const val LOG_TAG = "SlotRenderer"
 
 /**
  * slotListener receives the renderer's current item on each click; its return value is ignored.
@@ -44,13 +51,15 @@
         if (itemLeft != null && icCheck != null && tvLeft != null && tvRight != null) {
             ItemSlotBinding(view as CardView, itemLeft, icCheck, tvLeft, tvRight)
         } else {
-            val missingId = when {
-                itemLeft == null -> R.id.clSlot
-                icCheck == null -> R.id.ivChevron
-                tvLeft == null -> R.id.tvLeft
-                else -> R.id.tvRight
-            }
-            Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // All missing ids go into one message, so a broken layout can be fixed in one go.
+            val missingIds = listOfNotNull(
+                if (itemLeft == null) R.id.clSlot else null,
+                if (icCheck == null) R.id.ivChevron else null,
+                if (tvLeft == null) R.id.tvLeft else null,
+                if (tvRight == null) R.id.tvRight else null,
+            )
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            Failures.fail("Missing required view with ID: " + missingNames)
             null
         }
     }
@@ -58,7 +67,30 @@
     override fun onDetach(view: View) {
         // The lambda reads item when the click happens, not when the listener is set, so it
         // reports whichever item is bound at that moment.
-        view.setOnClickListener { slotListener(item) }
+        view.setOnClickListener {
+            logItem("Slot tapped")
+            slotListener(item)
+        }
+    }
+
+    /**
+     * Logs the event with the current item. The text is only built when debug logging is on,
+     * because bind() can run often.
+     */
+    private fun logItem(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeItem())
+        }
+    }
+
+    /**
+     * Describes the current item for the log. The times are the ones that the container height is
+     * calculated from.
+     */
+    private fun describeItem(): String = with(item) {
+        "start=${data.startSlot.startTime}, end=${data.startSlot.endTime}, " +
+            "closed=$closed, selected=$selected, " +
+            "isOpen=${data.startSlot.isOpen()}, isAvailable=${data.startSlot.isAvailable()}"
     }
 
     override fun bind() {
@@ -68,6 +100,7 @@
             // Refreshing makes state-list backgrounds and colours pick up the new enabled and
             // selected flags at once.
             view.refreshDrawableState()
+            logItem("Binding slot")
             // Elevation is 2dp converted to pixels, so at density 3.0 it is 6px; a disabled card
             // gets no elevation.
             view.elevation = if (view.isEnabled) this@SlotRenderer.context.resources.displayMetrics.density * 2f else 0f
@@ -98,7 +131,19 @@
                 val measuredHeight = this.clSlot.measuredHeight
                 // If the measured height is 60px and hoursBetween returns 2 for the slot, the
                 // container height becomes 120px.
-                layoutParams.height = DateUtils2.hoursBetween(data.startSlot.startTime, data.startSlot.endTime) * measuredHeight
+                val slotHours = DateUtils2.hoursBetween(data.startSlot.startTime, data.startSlot.endTime)
+                val containerHeight = slotHours * measuredHeight
+                // Zero leaves no room for the texts, and LayoutParams reads -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT. The value is still applied unchanged; the warning
+                // shows whether the slot's hours or the measured height caused it.
+                if (containerHeight <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unusable slot container height ${containerHeight}px " +
+                            "(hours=$slotHours, height per hour=${measuredHeight}px): " + describeItem()
+                    )
+                }
+                layoutParams.height = containerHeight
             }
         }
     }
